The height and weight popup only opens properly when the values it is given are whole numbers inside the wheel ranges. A preset such as "165.0" throws while the popup is being built, and 210 cm or 0 kg asks for a wheel position that does not exist. Any preset should open the popup sensibly: decimals rounded to the nearest whole number, values beyond a wheel moved to its nearest end, and zero, negative or non-numeric values treated like an empty one, giving 165 cm or 50 kg. In-range whole numbers, the wheel ranges and the "165-50" result format must stay as they are.

The wheels in this popup are positioned by index, not by value. setupWheelAdapters gives the height wheel the range 140 to 200 and the weight wheel 30 to 100, then turns each preset string into an index with Integer.parseInt and subtracts the lower bound. The only input it prepares for is an empty or null string, which becomes "165" or "50". Everything else goes straight into the arithmetic.

That leaves two separate failures. The first is parsing: Integer.parseInt accepts whole numbers only, so "165.0", "62.5", or a number with a space in front raises NumberFormatException. The constructor stores the strings and calls initView, and the comment there says they are read when the adapters are set up, so the exception most likely escapes from the constructor itself and the person sees a crash instead of a picker.

The second failure is quieter. A height of "210" gives index 70, while a wheel from 140 to 200 has 61 values and a last index of 60. A weight of "0" gives index -30. What WheelView does with such an index still has to be checked; it probably ignores it and stays on its first row, or it may fail later when drawing. Neither puts the wheel somewhere meaningful, and a wheel resting on 140 for someone who is 210 cm tall is about as wrong as it can be.

Height and weight are measurements, so a decimal is an ordinary thing for a profile to hold, and zero is a common way to say that nothing has been entered. I do not know that ModifyStatureWeightActivity, which builds this popup, ever passes such values; that has to be checked on its side. The popup takes plain strings, though, and is the only place that knows its own wheel ranges, so it is the right place to map a string onto a valid row.

I want one function, parsePreset, that takes the string, the bounds and the default and returns a whole number guaranteed to lie within the bounds. setupWheelAdapters then subtracts the minimum and always gets a valid index. Wrapping the existing parseInt calls in a try block would stop the crash, but it would send "172.0" to the default of 165, discarding a perfectly readable value, and it would do nothing about 210.

For decimals I parse with Double.parseDouble, which also tolerates surrounding whitespace, and round with Math.round. I clamp before rounding rather than after: once the double lies between the two bounds, the cast to int cannot overflow however large the input is. Rounding cannot leave the range either, because both bounds are whole numbers. A height of "139.7" becomes 140 and "200.4" becomes 200.

Values that are too large or too small go to the nearest end of the wheel, since that is the closest row the picker can offer. Widening the ranges would be another answer, but it changes what people can choose and what the rest of the program may receive, which is a product decision and not part of this fault. One consequence is that confirming an untouched wheel preset from 210 reports 200; the wheel has no row for 210, so this is the best it can do.

Zero and negative numbers are a different case. Moving a height of "0" to 140 would treat a missing measurement as a very short person, so I give it the same default as an empty string. I write the test as !(value > 0) because Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false; the negated form sends it to the default along with zero and the negatives. Text with a unit, such as "172cm", does not parse and also falls back to the default. I do not strip units, since nothing here suggests the strings carry them.

With this the lower bounds are needed in three roles: the adapter range, the preset conversion and getSelectedKey, which adds 140 and 30 back to the wheel positions. Today a comment there asks the reader to keep those offsets in step with the adapters by hand. Adding yet another copy of the numbers would make that worse, so I put the bounds and defaults into private constants and use them in all three roles. The comment can then state why the minimum is added instead of warning about a mismatch.

Some values make the difference concrete. With height "172.6" and weight "105", the present code throws on the height before it reaches the weight. The new code rounds the height to 173, index 33, and clamps the weight to 100, index 70, so confirming untouched wheels yields "173-100". With height "165" and weight "50", both the present and the new code compute indexes 25 and 20, and the key remains "165-50".

The constructor signature and the String fields can stay as they are, so callers need no adjustment. The strings still have to be assigned before initView, because they are converted while the adapters are being set up; I only reword that comment to say where the conversion happens. The description at the top gives just the starting values of the wheels, so I extend it with the upper ends and the treatment of unusual presets.

A test should pin down the resulting wheel positions rather than the helper alone. Useful heights are null, "", "140", "200", "139", "201", "165.5", "0", "-5" and "abc", expecting 165, 165, 140, 200, 140, 200, 166, 165, 165 and 165, with a matching set for weight. It should also read the key back after presetting the two end values, since that is where an offset error in the conversion or in getSelectedKey would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with two wheels: height in cm starting at 140 and weight in kg starting at 30,
- * preset from the strings passed in. createMenuView inflates the layout, binds the views, then
+ * Shows a popup with two wheels: height in cm from 140 to 200 and weight in kg from 30 to 100,
+ * preset from the strings passed in. A preset is rounded to a whole number and moved to the
+ * nearest end of its wheel when it is out of range; one that is empty, not a number or not above
+ * zero gives the default. createMenuView inflates the layout, binds the views, then
  * configures and fills the wheels. Cancel only animates the popup out. Confirm writes the chosen
  * pair as a tag on the button, animates out, and hands the button to the listener through the
  * handler 300 ms later.
@@ -27,6 +29,20 @@
 
 public class HeightAndWeightPop extends BasePopup {
 
+    /**
+     * 身高范围及默认值(cm)
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 165;
+
+    /**
+     * 体重范围及默认值(kg)
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
     @Bind(R.id.btn_datetime_cancel)
     Button mBtnDatetimeCancel;
     @Bind(R.id.tv_title)
@@ -46,8 +62,8 @@
     public HeightAndWeightPop(Context context, String height, String weight, ViewClickListener listener) {
         super(context);
         this.listener = listener;
-        // These are used only to preset the wheels. They are read when the wheel adapters are set
-        // up, so they are assigned before initView.
+        // These are used only to preset the wheels. They are kept as passed in and converted by
+        // parsePreset when the wheel adapters are set up, so they are assigned before initView.
         this.height = height;
         this.weight = weight;
         initView(context);
@@ -80,8 +96,10 @@
      */
     private String getSelectedKey() {
         // Wheel indexes start at 0, so each adapter minimum is added back; indexes 25 and 20 give
-        // "165-50". These offsets must match the ranges in setupWheelAdapters.
-        return mStatureView.getCurrentItem()  + 140 + "-" + (mWeightView.getCurrentItem()+30);
+        // "165-50".
+        int selectedHeight = mStatureView.getCurrentItem() + MIN_HEIGHT;
+        int selectedWeight = mWeightView.getCurrentItem() + MIN_WEIGHT;
+        return selectedHeight + "-" + selectedWeight;
     }
 
     @OnClick({R.id.btn_datetime_cancel, R.id.btn_datetime_sure})
@@ -107,6 +125,27 @@
 
 
     /**
+     * 将预设值转换为滚轮范围内的整数，无效时返回默认值
+     */
+    private static int parsePreset(String text, int min, int max, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Zero or less means that nothing was measured. The negated test also catches NaN.
+        if (!(value > 0)) {
+            return defaultValue;
+        }
+        // Limited to the range before rounding, so a huge value cannot overflow the int.
+        return (int) Math.round(Math.min(Math.max(value, min), max));
+    }
+
+    /**
      * 初始化身高体重滚轮
      */
     private void initWheels() {
@@ -129,17 +168,19 @@
      * 设置适配器
      */
     private void setupWheelAdapters() {
-        NumericWheelAdapter mStatureAdapter = new NumericWheelAdapter(140, 200);
+        NumericWheelAdapter mStatureAdapter = new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT);
         mStatureView.setAdapter(mStatureAdapter);
         mStatureView.setLabel("cm");
-        // An empty or null height falls back to 165, which is index 25. A non-numeric string makes
-        // parseInt throw NumberFormatException.
-        mStatureView.setCurrentItem(Integer.parseInt(TextUtils.isEmpty(height)?"165":height)-140);
+        // parsePreset stays within the range, so the index always exists on the wheel. An empty or
+        // null height falls back to 165, which is index 25.
+        int presetHeight = parsePreset(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+        mStatureView.setCurrentItem(presetHeight - MIN_HEIGHT);
 
-        NumericWheelAdapter mWeightAdapter = new NumericWheelAdapter(30,100);
+        NumericWheelAdapter mWeightAdapter = new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT);
         mWeightView.setAdapter(mWeightAdapter);
         mWeightView.setLabel("kg");
-        mWeightView.setCurrentItem(Integer.parseInt(TextUtils.isEmpty(weight)?"50":weight)-30);
+        int presetWeight = parsePreset(weight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+        mWeightView.setCurrentItem(presetWeight - MIN_WEIGHT);
     }
 
     @Override
